Every force in the force-directed layouter counts exactly as much as every other. The spring, the repulsion, the pull toward the neighbours, the pull toward the group and the random jitter are all added at full strength. A caller can change a force's mode or distance but cannot make it count for less, or leave it out. For example, a caller cannot get a layout without jitter, or one where the neighbour pull dominates the repulsion. Callers should be able to set how much each force contributes. Today's results must stay unchanged when nothing is set, and meaningless strengths must be refused.

The layout loop in `moveNodes` builds a fixed array of five forces: `spring`, `repulsion`, `neighbors`, `groupPull` and a fresh `RandomJitterForce`. For every node in every round it clears the accumulator, lets each force write into it, and adds the accumulator's x and y into `sums[i]` unchanged. Boundary pushes are added the same way. Only after that does the second pass scale the sum by the node's own weight and by one minus its inertia, clamping the step to `maxStep`.

So every force has the same share in the sum. The public setters shape each force but never its strength. `setSpringDistance`, `setSpringDirected`, `setCutoffEnabled`, `setCutoffDistance`, `setNeighborMode` and `setGroupMode` change how a force behaves, not how much it counts against the others. The jitter cannot be switched off at all, because it is created inside `moveNodes` and nobody outside ever sees it. That is a real gap for a layouter whose whole job is balancing forces. The only way to tune the balance today is to subclass, and even then the forces array is local to a private method.

What I want is a weight per force, 1.0 by default. Each force's contribution is multiplied by its weight before it goes into the node's sum. A weight of 0 leaves the force out entirely: the force is not even called. I add five fields next to the force fields, `springWeight`, `repulsionWeight`, `neighborWeight`, `groupWeight` and `jitterWeight`. Each gets a public setter and getter placed beside the setters that already configure that force: the spring pair after `setSpringDirected`, the repulsion pair after `setCutoffDistance`, and so on. The jitter pair goes after `setSeed`, since the seed is the only other jitter-related setting the class exposes.

I considered a single `setForceWeight(int, double)` with index constants. It would be shorter, but it does not match how the class exposes everything else. Every existing knob is a named setter on the owner, and a caller reading `setNeighborWeight(0.5)` needs no table to know what it does.

Another option was to give each force class its own weight and let it scale its own output. That would touch five sibling classes. It would also put the balance between forces into the forces themselves, when it belongs to whoever combines them, which is the owner. Keeping the weights here also keeps the jitter reachable, since it is built in `moveNodes`.

Inside `moveNodes` the literal forces array becomes two parallel arrays, `all` and `allWeights`. From them I build compacted `forces` and `weights` arrays that hold only the entries with a weight above zero. The inner loop then adds `accum.getX() * weights[f]` and `accum.getY() * weights[f]`. Filtering once before the rounds, rather than testing the weight per node per round, keeps the hot loop as simple as it is now.

Skipping zero-weight forces instead of multiplying by zero matters for three reasons. The repulsion probably walks edges near each node, so leaving it out should save real work. A force that returns a non-finite value would still poison the sum as NaN if merely multiplied by zero. And the jitter probably draws from the `RandomSource` in the context, so with weight 0 it draws nothing. If none of the other forces draw random numbers, which still has to be checked, a caller then gets a layout that does not depend on the seed at all.

Defaults must leave results bit for bit as they are. Multiplying a double by 1.0 returns the same double exactly. All five defaults are 1.0, so nothing is filtered out and the order of the forces in the array stays spring, repulsion, neighbours, group, jitter. The accumulation order and the draw order from the random source are therefore the same as today. The existing tests that lay out with a seed and compare positions should keep passing unchanged.

Take a node in round 0 with the default `edgeLength` of 50, so `maxStep` is 50. Suppose the repulsion writes (3, -4) into the accumulator. Today that adds exactly 3 and -4 to the node's sum. With the repulsion weight left at 1.0 it still adds 3 and -4. With `setRepulsionWeight(0.5)` it adds 1.5 and -2. With weight 0 the repulsion is never applied for that node or any other, and the sum holds only the other forces and the boundary pushes.

Weights act before the step clamp, and I leave the clamp as it is. Suppose a caller raises the neighbour weight to 10 and the summed vector is (30, 40) with node weight 1 and inertia 0. Then `length` is 50, which is not above `maxStep` 50 in round 0, so the node moves the full (30, 40). In round 50 of 100, `maxStep` is 25, so the scale is halved and the node moves (15, 20). Large weights therefore speed up early rounds but cannot overshoot the cooling schedule. That is the behaviour I want, because the schedule is what keeps the layout stable.

Boundaries are not forces in this sense. They come from the bend states and enforce constraints. I deliberately leave their pushes and their `restrict` calls unweighted. Letting a weight soften a boundary would let a caller break constraints another process relies on. The javadoc of `moveNodes` currently says the node moves by its sum "scaled by its weight", meaning the node's weight from `NodeData`. With force weights in the picture that phrase becomes ambiguous. I reword it to say that each force is multiplied by the weight set for it, that zero-weight forces are not applied, and that the node's own weight and inertia then scale the move. The class comment likewise says "the sum of the forces" and becomes "the weighted sum", with the default and the meaning of 0.

For validation I add a private static `checkWeight` at the end of the class. It returns the weight when it is finite and not negative, and otherwise throws `IllegalArgumentException` with the offending value in the message. A negative weight would invert a force. The spring already has `setSpringDirected` for that, and inverting the repulsion would collapse the graph. NaN or infinity would turn every position into NaN. Refusing these early, at the setter, is better than producing a garbage layout.

Callers of the class keep working. `EdgeLayoutProcess`, `LayoutRefreshProcess` and `StateClearer` only use `addState`, `removeState`, `getTracker`, `getGrouping` and `setGrouping`, none of which change. The anonymous subclass in `ForcesTest` only gains inherited public methods. Nothing stored or exchanged is affected, since the weights live only on the owner instance and are read once per `doLayout`.

A test should pin down four things. First, with default weights a seeded layout equals what it was before. Second, setting every weight to 1.0 explicitly gives identical positions to not setting them. Third, with the jitter weight 0 two different seeds give the same positions, probably, provided no other force is random. Fourth, negative, NaN and infinite weights throw from every setter. A further case can set the repulsion weight to 0 with `setRounds(1)`, then check that the result matches a layout where repulsion contributes nothing. It should also check that halving a weight moves a node by half that force's contribution when the step is below the clamp.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * The force-directed layouter: it moves the nodes of a graph by the sum of the forces of this
- * package for a number of rounds.
+ * The force-directed layouter: it moves the nodes of a graph by the weighted sum of the forces of
+ * this package for a number of rounds. Each force has a weight, 1 by default; a weight of 0 leaves
+ * the force out.
  */
 public class ForceOwner {
     GroupingInfo grouping;
@@ -24,6 +25,12 @@
     private final RepulsionForce repulsion = new RepulsionForce();
     private final NeighborAverageForce neighbors = new NeighborAverageForce();
     private final PowerEdgeForce groupPull = new PowerEdgeForce();
+    // how much each force counts in a node's sum
+    private double springWeight = 1.0;
+    private double repulsionWeight = 1.0;
+    private double neighborWeight = 1.0;
+    private double groupWeight = 1.0;
+    private double jitterWeight = 1.0;
 
     public void setTracker(LayoutTracker tracker) {
         this.tracker = tracker;
@@ -40,6 +47,18 @@
         this.seed = seed;
     }
 
+    /**
+     * How strongly the random jitter counts in each node's sum; 1 by default, 0 leaves it out.
+     * Negative, infinite or NaN weights throw an IllegalArgumentException.
+     */
+    public void setJitterWeight(double weight) {
+        jitterWeight = checkWeight(weight);
+    }
+
+    public double getJitterWeight() {
+        return jitterWeight;
+    }
+
     public void setRounds(int rounds) {
         this.rounds = rounds;
     }
@@ -66,6 +85,18 @@
     }
 
     /**
+     * How strongly the spring counts in each node's sum; 1 by default, 0 leaves it out.
+     * Negative, infinite or NaN weights throw an IllegalArgumentException.
+     */
+    public void setSpringWeight(double weight) {
+        springWeight = checkWeight(weight);
+    }
+
+    public double getSpringWeight() {
+        return springWeight;
+    }
+
+    /**
      * Whether the repulsion only counts edges near the node; off by default.
      */
     public void setCutoffEnabled(boolean enabled) {
@@ -77,6 +108,18 @@
     }
 
     /**
+     * How strongly the repulsion counts in each node's sum; 1 by default, 0 leaves it out.
+     * Negative, infinite or NaN weights throw an IllegalArgumentException.
+     */
+    public void setRepulsionWeight(double weight) {
+        repulsionWeight = checkWeight(weight);
+    }
+
+    public double getRepulsionWeight() {
+        return repulsionWeight;
+    }
+
+    /**
      * The mode of the pull toward the neighbours: 1 (the default), 2 or a power mode.
      */
     public void setNeighborMode(int mode) {
@@ -84,10 +127,34 @@
     }
 
     /**
+     * How strongly the pull toward the neighbours counts in each node's sum; 1 by default, 0
+     * leaves it out. Negative, infinite or NaN weights throw an IllegalArgumentException.
+     */
+    public void setNeighborWeight(double weight) {
+        neighborWeight = checkWeight(weight);
+    }
+
+    public double getNeighborWeight() {
+        return neighborWeight;
+    }
+
+    /**
      * The mode of the pull toward the group: 1 (the default), 2 or a power mode.
      */
     public void setGroupMode(int mode) {
         groupPull.setMode(mode);
+    }
+
+    /**
+     * How strongly the pull toward the group counts in each node's sum; 1 by default, 0 leaves
+     * it out. Negative, infinite or NaN weights throw an IllegalArgumentException.
+     */
+    public void setGroupWeight(double weight) {
+        groupWeight = checkWeight(weight);
+    }
+
+    public double getGroupWeight() {
+        return groupWeight;
     }
 
     static LayoutTracker getTracker(ForceOwner owner) {
@@ -137,15 +204,34 @@
     }
 
     /**
-     * Each round sums the forces on every node first, then moves each by its sum, scaled by its
-     * weight and by 1 - inertia, as far as its boundaries allow. No move in a round is longer
-     * than the edge length times the share of rounds still to come.
+     * Each round sums the forces on every node first, each force times the weight set for it
+     * (forces of weight 0 are not applied at all; boundaries are never weighted), then moves each
+     * node by its sum, scaled by the node's weight and by 1 - inertia, as far as its boundaries
+     * allow. No move in a round is longer than the edge length times the share of rounds still
+     * to come.
      */
     private void moveNodes(LayoutContext context, LayoutState state) {
         LayoutGraph graph = state.getGraph();
         NodeMap map = context.getNodeMap();
         spring.setAnchor(centre(state));
-        LayoutForce[] forces = {spring, repulsion, neighbors, groupPull, new RandomJitterForce()};
+        LayoutForce[] all = {spring, repulsion, neighbors, groupPull, new RandomJitterForce()};
+        double[] allWeights = {springWeight, repulsionWeight, neighborWeight, groupWeight, jitterWeight};
+        // forces of weight 0 are left out here, so they are never applied and cost nothing
+        int active = 0;
+        for (int f = 0; f < all.length; f++) {
+            if (allWeights[f] > 0.0) {
+                active++;
+            }
+        }
+        LayoutForce[] forces = new LayoutForce[active];
+        double[] weights = new double[active];
+        for (int f = 0, a = 0; f < all.length; f++) {
+            if (allWeights[f] > 0.0) {
+                forces[a] = all[f];
+                weights[a] = allWeights[f];
+                a++;
+            }
+        }
         ForceAccumulator accum = new ForceAccumulator();
         double[][] sums = new double[graph.nodeCount()][2];
         for (int round = 0; round < rounds; round++) {
@@ -159,8 +245,8 @@
                 for (int f = 0; f < forces.length; f++) {
                     accum.clear();
                     forces[f].apply(node, context, accum);
-                    sums[i][0] += accum.getX();
-                    sums[i][1] += accum.getY();
+                    sums[i][0] += accum.getX() * weights[f];
+                    sums[i][1] += accum.getY() * weights[f];
                 }
                 List boundaries = boundaries(cursor.node());
                 for (int b = 0; b < boundaries.size(); b++) {
@@ -224,4 +310,15 @@
         }
         return all;
     }
+
+    /**
+     * Returns the weight if it is finite and not negative; throws an IllegalArgumentException
+     * otherwise.
+     */
+    private static double checkWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+            throw new IllegalArgumentException("weight must be finite and not negative: " + weight);
+        }
+        return weight;
+    }
 }
